The registry helpers only work with string values. Every add writes REG_SZ, and every read looks for the REG_SZ marker in the REG QUERY output. A DWORD, QWORD, expanded-string or multi-string value therefore reads back as empty, is reported as absent, and cannot be created or updated at all. Callers need to name the value type when they read, check, add, force-add or update a value, so that these helpers can handle the other common registry types. The existing calls without a type must keep behaving exactly as they do now.

The whole class hangs off one public static field, typeDefault, set to "REG_SZ". regAdd builds its command with " /t " + typeDefault, and regQuery(caminho, key) finds the value by running indexOf(typeDefault) on the raw REG QUERY output and taking the trimmed text after that marker. Nothing else ever decides the type. A caller who wants a DWORD has only one option today, which is to reassign the static field around the call. That is global mutable state, it leaks into every other caller, and the comment on the field warns that changing it affects both adds and queries.

The effect on reads is easy to follow. Take a query whose output has the form "    CurrentMajorVersionNumber    REG_DWORD    0xa". indexOf("REG_SZ") returns -1, so regQuery(caminho, key) returns "". regQueryExists(caminho, key) then reports false because the result is empty, even though the value exists. The same blind spot feeds regAdd. It asks regQueryExists before writing, so the check is always phrased in terms of REG_SZ.

What I want is to pass the type per call, with typeDefault as the fallback. The class already follows an overload pattern, with regQuery(caminho) and regQuery(caminho, key) and the two regQueryExists variants. So the natural shape is one more parameter, String type, on regQuery, regQueryExists, regAdd, regAddForce and regUpdate. The existing signatures become one-line delegations that pass typeDefault. Callers keep compiling and keep getting identical commands and results, because the delegated path substitutes the same string that used to be read from the field.

I also considered a different fix: make regQuery(caminho, key) type-agnostic by searching for any "REG_" token and taking what follows. It is tempting, but it changes what existing callers get. A REG_DWORD value that returns "" today would suddenly return "0xa", and regAdd's existence check would start refusing to write over non-string values that it currently ignores. The typed overloads leave every old result untouched and make the choice explicit.

Inside the new regQuery(caminho, key, type), the parsing stays as it is, with the type in place of the field. It still uses the first occurrence, still requires index > 0, still skips the marker's length and trims. The comment that talks about "the first REG_SZ" has to be rewritten to speak of the requested type, and so does the one in regQueryExists that says non-REG_SZ values count as absent. Marker collisions between the usual types seem unlikely. "REG_SZ" is not a substring of "REG_EXPAND_SZ" or "REG_MULTI_SZ", because the letters before "_SZ" differ, and "REG_DWORD" and "REG_QWORD" do not contain each other. So asking for one type does not falsely match another. Data that happens to contain the type name as text could still confuse the search, as it can today with REG_SZ.

regAdd(caminho, key, value, type) keeps the quoting rule exactly. The value is wrapped in double quotes unless it is null, empty or already starts with a quote. For regAdd(path, "Foo", "1", "REG_DWORD") the command becomes "CMD /C REG ADD path /t REG_DWORD /v Foo /d \"1\"", and reg strips the quotes. The existence check becomes regQueryExists(caminho, key, type). The "Obs" in its javadoc should say that it refuses to write when a value of that same type already reads non-empty. regAddForce with a type still appends " /f" to the key, so the /f still reaches the existence query as its comment says, and it forwards the type to regAdd.

regUpdate needs the type in three places: the read of the old value, the forced add, and the restore. Otherwise a DWORD update would read the old value as "" and, on failure, try to restore an empty string as a string value. With the type passed through, valueAntigo is something like "0xa", and the restore passes it back with /t REG_DWORD. reg probably accepts the hex form for DWORD data, but that still has to be checked on a real machine. The stderr message and the returned addSuccess stay as they are.

One edge case stays as it is today. If a value exists under a different type than the one asked for, the typed existence check says absent, and the non-forced REG ADD runs against an existing value. reg then asks whether to overwrite, and exec never feeds stdin. That is the same behaviour the REG_SZ-only code already has when it meets a DWORD, so I am not changing it here. A null type would throw from indexOf, just as a null typeDefault would today. I leave that alone rather than invent a silent fallback.

A test should pin down several things. The old two- and three-argument calls must produce the same command strings and results as before. regQuery with "REG_DWORD" must return the text after that marker from output like the example above, while the REG_SZ default still returns "" for it. regQueryExists must follow the requested type. regAdd must put the given type after /t. regUpdate must forward the type into both the forced add and the restore. Because the methods shell out, the realistic check is against a scratch value under HKCU that is created and deleted around the test with regDeleteForce.

@@ -6,8 +6,8 @@
 public class RegEditUtil {
 
 	/**
-	 * This type is used for every REG ADD and is also the marker searched for in REG QUERY output,
-	 * so changing it affects both.
+	 * This type is used for every REG ADD and is also the marker searched for in REG QUERY output
+	 * whenever no type is passed explicitly, so changing it affects both.
 	 */
 	public static String typeDefault = "REG_SZ";
 
@@ -26,17 +26,25 @@
 	 * Retorna uma String vazia se encontrar algum erro.
 	 */
 	public static String regQuery(String caminho, String key) throws IOException {
+		return regQuery(caminho, key, typeDefault);
+	}
+	
+	/**
+	 * Exemplo: regQuery("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion ","CurrentMajorVersionNumber","REG_DWORD")
+	 * Retorna uma String vazia se encontrar algum erro ou se o valor for de outro tipo.
+	 */
+	public static String regQuery(String caminho, String key, String type) throws IOException {
 		String saida = regQuery(caminho + " /v " + key);
 		
 		String value = ""; // vazio
 		
-		// The value is the trimmed text after the first REG_SZ. If the marker is missing, or sits
-		// at index 0, an empty string is returned.
-		int index = saida.indexOf(typeDefault);
+		// The value is the trimmed text after the first occurrence of type. If the marker is
+		// missing, or sits at index 0, an empty string is returned.
+		int index = saida.indexOf(type);
 		if (index > 0){
-			// adiciona ao index o tamanho da string de REG_SZ para... 
+			// adiciona ao index o tamanho da string do tipo para... 
 			// não pegá-la no resultado
-			index += typeDefault.length();
+			index += type.length();
 			
 			// value irá armazenar o que está do index até tamanho da string
 			// trim remove espaços
@@ -64,11 +72,18 @@
 	 * Exemplo: regQueryExists("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion","Productname");
 	 */
 	public static boolean regQueryExists(String caminho, String key) throws IOException {
-		
-		String qry=regQuery(caminho,key);
-		
-		// An empty result from regQuery(caminho, key) means false, so values of a type other than
-		// REG_SZ count as absent.
+		return regQueryExists(caminho, key, typeDefault);
+	}
+	
+	/**	 
+	 * Exemplo: regQueryExists("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion","CurrentMajorVersionNumber","REG_DWORD");
+	 */
+	public static boolean regQueryExists(String caminho, String key, String type) throws IOException {
+		
+		String qry=regQuery(caminho,key,type);
+		
+		// An empty result from regQuery(caminho, key, type) means false, so values of a type other
+		// than the one asked for count as absent.
 		if (qry != null && qry.length() > 0 && qry.length() > 0 && !qry.contains("Err"))
 			return true;
 		
@@ -79,18 +94,25 @@
 	 * Exemplo: regUpdate("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion "," ProductName","xpe")
 	 */
 	public static boolean regUpdate(String caminho, String key, String newValue) throws IOException{
+		return regUpdate(caminho, key, newValue, typeDefault);
+	}
+	
+	/**
+	 * Exemplo: regUpdate("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion ","CurrentMajorVersionNumber","10","REG_DWORD")
+	 */
+	public static boolean regUpdate(String caminho, String key, String newValue, String type) throws IOException{
 		
 		// value antigo
-		String valueAntigo = regQuery(caminho,key);
+		String valueAntigo = regQuery(caminho,key,type);
 		
 		// adiciona com update o novo valor
-		boolean addSuccess = regAddForce(caminho, key, newValue);
+		boolean addSuccess = regAddForce(caminho, key, newValue, type);
 		
 		// se não atualizou, volta o anterior
 		if (!addSuccess){
 			
 			// tento atualizar de novo o valor antigo
-			boolean restoreSuccess = regAdd(caminho, key, valueAntigo);
+			boolean restoreSuccess = regAdd(caminho, key, valueAntigo, type);
 			
 			// se o valor não atualizou nem o anterior
 			if (!restoreSuccess)			
@@ -126,9 +148,16 @@
 	 * runs first.
 	 */
 	public static boolean regAddForce(String caminho, String key, String value) throws IOException{
+		return regAddForce(caminho, key, value, typeDefault);
+	}
+	
+	/**
+	 * Same as regAddForce(caminho, key, value), writing the value with the given type.
+	 */
+	public static boolean regAddForce(String caminho, String key, String value, String type) throws IOException{
 		
 		// adiciona com /f pra forçar
-		return regAdd(caminho, key + " /f", value);
+		return regAdd(caminho, key + " /f", value, type);
 	}
 	
 	/**
@@ -137,6 +166,15 @@
 	 * @return true se for adicionado
 	 */
 	public static boolean regAdd(String caminho, String key, String value) throws IOException{
+		return regAdd(caminho, key, value, typeDefault);
+	}
+	
+	/**
+	 * Exemplo: regAdd("HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion","CurrentMajorVersionNumber","10","REG_DWORD")
+	 * Obs: Não adiciona key se já existe com o mesmo tipo. CMD>regedit(force)
+	 * @return true se for adicionado
+	 */
+	public static boolean regAdd(String caminho, String key, String value, String type) throws IOException{
 		boolean success = false;
 		
 		// The value is wrapped in quotes unless it already starts with one, so a value with spaces
@@ -145,10 +183,11 @@
 			value = '"' + value + '"';
 		}
 		
-		String command = "CMD /C REG ADD " + caminho + " /t " + typeDefault + " /v " + key + " /d " + value;
-		
-		// Nothing is written when the value already reads non-empty, and then false is returned.
-		if (!regQueryExists(caminho,key)){
+		String command = "CMD /C REG ADD " + caminho + " /t " + type + " /v " + key + " /d " + value;
+		
+		// Nothing is written when a value of this type already reads non-empty, and then false is
+		// returned.
+		if (!regQueryExists(caminho,key,type)){
 			String saida = exec(command);
 			
 			if (saida != null && saida.length() > 0 && !saida.contains("Err"))
